The order list always shows every loaded order. Someone who wants to follow the orders of a single stock has to scan the whole list, and the adapter offers no way to narrow it. Let the order screen call setStockFilter with a stock code so that only orders with exactly that code appear as rows, and read the current choice back with getStockFilter. Null or an empty code shows everything again. The choice survives a list refresh, hidden orders keep their checked state, and nothing changes for a screen that never sets a filter.

The adapter ties its rows directly to the items list. getGroupSize returns items.size(), getCount returns the same size plus getGroupCount(), getItem answers items.get(position - 1) for anything below the header, and createChildView picks its order with items.get(position). So whatever is loaded is what is displayed, and no state in between could say that an order is present but should not be shown.

A screen could get a narrower list today only by passing a shorter one to updateLists or by cutting down the public items list itself. The order screen hands over displayedOrders together with its loaded quotes, so it would have to keep the full list elsewhere, cut it down, and repeat that on each refresh. The adapter already owns both the orders and the mapping from row to order, so the choice of which orders become rows belongs here.

The main constraint is that items is public and gets filled from outside. UpdateListsRunnable clears owner.items and adds the new orders to it directly. If I kept a second, already filtered list, something would have to rebuild it after that swap, and nothing in this class gets control at that moment. A stale copy next to fresh items would mean a wrong count or an order that is no longer loaded.

For that reason I derive the shown rows from items each time they are asked for. stockFilter holds either a code or null, countShownOrders counts the matching orders, and findShownOrder walks to the n-th match. Whatever the runnable puts into items is reflected in the next call, with no extra bookkeeping and no change needed in any other class.

The price is a linear scan per call while a filter is set. An order list is probably short enough for that not to matter, and binding a row does far heavier layout work than comparing a few strings. Without a filter both helpers return at once with items.size() or items.get(index), so the ordinary case costs what it costs now.

All four places have to switch together. If getCount shrank while getItem still indexed items, a tap on a row would resolve to a different order from the one drawn there, which is a nasty mistake on a screen about orders. Sending the count, the group size, the lookup and the row binding through the same two helpers keeps them in agreement by construction.

Take three loaded orders with stock codes S1, S2 and S1. Today getGroupSize gives 3, getItem(2) gives the S2 order, and createChildView at position 1 binds that same S2 order. With the filter set to S1, getGroupSize gives 2, getItem(1) gives the first order, getItem(2) gives the third, and position 1 binds the third as well. After the filter is cleared, the answers are 3 and the S2 order again.

Now take the same orders with a filter of S9, which matches none of them. The group size is 0 and getCount comes down to getGroupCount() alone, so the header stays and no order row follows. I think that is right: an empty table under a header is an honest answer to the question. getItem(0) still returns null for the header, as it does now.

Bounds deserve some care. With no filter, a bad index into getItem still fails inside items.get exactly as before. With a filter, findShownOrder throws IndexOutOfBoundsException itself when it runs out of matches, and a negative index ends there too because the countdown never reaches zero. createChildView keeps its range check, now against the number of shown orders, and the comment about the unchecked dereference has to speak of shown rows rather than of items.

Matching is plain equality on stockCode. I considered going through the exchange as well, but a caller choosing a stock would then need to supply two values, and nothing here suggests that the screen wants to separate the same code by exchange. An order without a code, or a null entry in items, simply does not match any filter. An empty filter string counts as none, because otherwise it would select exactly the orders whose code is an empty string.

Threading follows the way updateLists already works. Its comment promises that it can be called from any thread and that the swap is posted to the UI thread, so setStockFilter should make the same promise. It matters that the field and the refresh change together: a list view complains when its adapter's count changes without a notification. I therefore assign stockFilter inside the posted runnable and call notifyDataSetChanged right after it. That method is probably inherited through TableBaseAdapter from the platform's base adapter, which still has to be checked. Setting the value already in force does nothing.

One consequence is that getStockFilter may still return the old value just after a call from a background thread. I state in its comment that it is meant for the UI thread. Making the field volatile would not help, since the caller would still be racing the posted refresh.

Selection stays independent. The order screen clears selectedIds and fills it with keys by itself, and I do not want a display option to alter what the user has checked. The filter never touches that list, so an order that gets hidden is still selected when it returns. The comment on the public lists should say so, since any bulk action reading selectedIds may then include orders that are out of sight. It should also warn that a row index is no longer an index into items, and point to getItem.

A test should load the three orders above and pin the group size, the count and every getItem result with no filter, with S1, with S9, and after clearing by both null and an empty string. It should replace the orders while S1 is set and expect the new matches only. It should also confirm that selectedIds is unchanged throughout, and that asking for one row past the last shown order throws.

@@ -22,13 +22,20 @@
  */
 public class OrderBookListAdapter extends TableBaseAdapter {
     /**
-     * items are the orders shown as rows. pendingItems are quotes searched per row. selectedIds
-     * holds order keys that are shown as checked.
+     * items are all loaded orders. With a stock filter set only some of them are shown as rows, so
+     * a row must be resolved through getItem and not by its index in items. pendingItems are quotes
+     * searched per row. selectedIds holds order keys that are shown as checked. The stock filter
+     * never changes it, so it may hold keys of hidden orders.
      */
     public final ArrayList<OrderInfo> items = new ArrayList<>();
     public final ArrayList<Quote> pendingItems = new ArrayList<>();
     public final ArrayList<String> selectedIds = new ArrayList<>();
     public boolean isPhone = true;
+    /**
+     * Stock code whose orders are shown, or null to show every order. Changed only on the UI
+     * thread, together with a refresh of the list.
+     */
+    private String stockFilter = null;
 
     public OrderBookListAdapter(Activity activity, ListView listView) {
         super(activity, listView);
@@ -79,9 +86,10 @@
         orderRowView.build();
         orderRowView.applyColors(cache.theme);                          // Apply theme colors.
 
-        // An out-of-range position gives a null order. The next line dereferences it without a
-        // check, so position must be within items.
-        OrderInfo order = position > -1 && position < items.size() ? items.get(position) : null;
+        // position counts shown orders, not entries of items. An out-of-range position gives a null
+        // order. The next line dereferences it without a check, so position must be within the
+        // shown orders.
+        OrderInfo order = position > -1 && position < countShownOrders() ? findShownOrder(position) : null;
         String stockCode = order.stockCode;
         // Find the first realtime quote matching the order's stock, under the book's price key (its exchange id).
         Quote quote = null;
@@ -118,7 +126,7 @@
 
     @Override
     public int getGroupSize(int type) {
-        return items.size();
+        return countShownOrders();
     }
 
     @Override
@@ -128,13 +136,13 @@
 
     @Override
     public int getCount() {
-        return items.size() + getGroupCount();
+        return countShownOrders() + getGroupCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Row 0 is the header; order rows are offset by one into items.
-        return (position == 0) ? null : items.get(position - 1);
+        // Row 0 is the header; order rows are offset by one into the shown orders.
+        return (position == 0) ? null : findShownOrder(position - 1);
     }
 
     @Override
@@ -162,8 +170,73 @@
         return found;
     }
 
-    /**
-     * Safe to call from any thread. The swap is posted to the UI thread.
+    // True if the order belongs to the filtered stock. Only meaningful while a filter is set.
+    private boolean matchesStockFilter(OrderInfo order) {
+        return order != null && stockFilter.equals(order.stockCode);
+    }
+
+    // Number of orders shown as rows. Derived from items on every call, because items is refilled
+    // from outside this class.
+    private int countShownOrders() {
+        if (stockFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (OrderInfo order : items) {
+            if (matchesStockFilter(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Find the order at the given index among the shown orders, in the order of items.
+    private OrderInfo findShownOrder(int index) {
+        if (stockFilter == null) {
+            return items.get(index);
+        }
+        int remaining = index;
+        for (OrderInfo order : items) {
+            if (matchesStockFilter(order)) {
+                if (remaining == 0) {
+                    return order;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown order at index " + index);
+    }
+
+    /**
+     * Stock code whose orders are shown, or null if every order is shown. Call on the UI thread.
+     */
+    public String getStockFilter() {
+        return stockFilter;
+    }
+
+    /**
+     * Shows only the orders with exactly this stock code. Null or an empty code shows every order.
+     * Safe to call from any thread. The change is posted to the UI thread.
+     */
+    public void setStockFilter(String stockCode) {
+        final String filter = StringUtils.isNullOrEmpty(stockCode) ? null : stockCode;
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                boolean same = filter == null ? stockFilter == null : filter.equals(stockFilter);
+                if (!same) {
+                    // The row count changes with the filter, so the list is refreshed at once.
+                    stockFilter = filter;
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        StockHelper.runOnUiThread(callback, activity);
+    }
+
+    /**
+     * Safe to call from any thread. The swap is posted to the UI thread. A stock filter stays set
+     * and applies to the new items.
      */
     public void updateLists(ArrayList<OrderInfo> items, ArrayList<Quote> extras) { // Updates internal list and pending symbols.
         Runnable callback = new UpdateListsRunnable(this, items, extras);
